This helper can hand out only one new object ID per call. Code that creates several objects of one kind together, such as a set of catalogue criteria or project staff entries, has to write its own loop around the single call. Each such loop has to decide how to handle a zero or negative count and an ID that is not delivered. I would like one call that returns a whole series of new IDs for one prefix, in the order they were issued. It should handle the empty case and reject nonsense counts clearly. It should also make plain when the series could not be completed.

Today the class is a thin front for ID generation. The constructor builds a ModellUnterstuetzung and keeps it in m_ModellBasis. erzeugenNeueObjektID takes a prefix, passes it on unchanged and returns whatever Integer comes back. That is the only service the class offers. The head comment and the class Javadoc describe exactly that single entry point.

Across the program the prefixes are object kinds such as "KRITERIEN", "GRUPPEN", "MITARBEITER" and "PROJEKTATTRIBUTE". Several of these kinds are usually created in groups. A catalogue holds many criteria, and a project has several staff members. With only the single call, every caller that creates n objects writes a loop of its own. Each loop makes its own choice about a count of zero, a negative count and a null ID. Those choices belong in the class whose job is handing out IDs, not spread over the model and access classes.

So I want a second public method, erzeugenNeueObjektIDs(String aPrefix, int aAnzahl), that returns a List<Integer>. I considered returning an Integer array. A list fits better: it needs no copy, and a caller can add the IDs straight into collections or iterate them. I also considered an overload of the existing method name that takes a count. I keep a distinct plural name instead, so that the single call that every caller uses today stays exactly as it is. The new method calls erzeugenNeueObjektID itself rather than m_ModellBasis directly. That way, if the single path ever gains behaviour, the series gets it too.

I am not trying to reserve a contiguous range in one database round trip. ModellUnterstuetzung offers only the single-ID call as far as this class uses it. A range reservation would mean changing how IDs are stored and counted, which other code probably relies on. Repeating the existing call is slower for large counts, but it is correct and safe. It is also exactly what callers do by hand today.

The edge cases are as follows. A negative aAnzahl is a programming error, so the method throws an IllegalArgumentException whose message carries the offending value. A count of 0 returns an empty list and never touches m_ModellBasis. The ArrayList is sized with aAnzahl up front, which is valid for 0 as well. The prefix is still passed on unchanged, just as in the single method, because validating it is not what this task is about.

The harder case is a null result from the model. ModellUnterstuetzung probably returns null when it cannot hand out an ID; that still has to be checked against its code. A list that contains nulls, or one that is shorter than requested, would let a caller assign IDs to some objects and silently skip others. So the method stops at the first null and returns null as a whole, which mirrors what a failed single call gives. IDs already drawn before the failure are used up. That is no worse than a hand-written loop that gives up halfway.

Here are two examples. For erzeugenNeueObjektIDs("KRITERIEN", 3), the current code offers nothing, and a caller would call erzeugenNeueObjektID("KRITERIEN") three times itself. With the new method, the same three calls happen inside the class. The caller gets one list of three Integers, in the order the model issued them. For erzeugenNeueObjektIDs("NOTIZEN", -1), a loop written today would simply run zero times and hide the bug. The new method throws an IllegalArgumentException with the message "Anzahl der IDs darf nicht negativ sein: -1".

Besides the method itself, the head comment must mention the series call, because it currently names erzeugenNeueObjektID as the only way to get IDs. The class Javadoc gets one sentence saying that IDs come singly or as a series. The single method's Javadoc gains a @see to the new method. The new method needs imports of java.util.ArrayList and java.util.List, placed before the project imports. The constructor, the constants and erzeugenNeueObjektID keep their behaviour, so every existing caller compiles and gets the same ID as before.

A test should check these cases with a stubbed or test-database model. A count of 0 gives an empty list and makes no call. A count of 3 gives three IDs in issue order, matching three single calls. A negative count throws. A model that returns null on, say, the second request makes the method return null instead of a partial list.

@@ -1,10 +1,16 @@
 /*
  * Gives callers a small entry point for generating IDs for new objects. The constructor creates
  * its own ModellUnterstuetzung and keeps it in m_ModellBasis, and erzeugenNeueObjektID forwards to
- * that object. Construction must therefore succeed before any ID can be requested. The three
+ * that object. erzeugenNeueObjektIDs requests a whole series of IDs for one prefix in a single
+ * call by repeating that forwarding, and returns them in the order they were issued, or null if
+ * one of them could not be obtained. Construction must therefore succeed before any ID can be
+ * requested. The three
  * AENDERUNGSZEIT string constants are not used by the code in this class.
  */
 package de.pelberel.kbst.wibe.unterstuetzung;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelberel.kbst.wibe.basis.ausnahmen.DatenbanktreiberNichtVorhandenAusnahme;
 import de.pelberel.kbst.wibe.basis.ausnahmen.DatenbankverbindungNichtHergestelltAusnahme;
@@ -15,6 +21,8 @@
  * Technische Unterstuetzung<br>
  * 
  * Liefert den Zugriff auf die Base-Services aus Fachlichkeitssicht.
+ * Neue Objekt-IDs koennen einzeln oder als Serie fuer ein Praefix
+ * angefordert werden.
  * 
  *****************************************************************************/
 public class TechnischeUnterstuetzung {
@@ -64,6 +72,7 @@
 	 * @param aPrefix
 	 *            Praefix des Namens
 	 * @return ID fuer neues Datenbankobjekt
+	 * @see #erzeugenNeueObjektIDs(String, int)
 	 *************************************************************************/
 	public Integer erzeugenNeueObjektID(String aPrefix) {
 		// The prefix is passed on unchanged, with no null or empty check here. The returned
@@ -71,4 +80,34 @@
 		return m_ModellBasis.erzeugenNeueObjektID(aPrefix);
 	}
 
+	/*************************************************************************
+	 * Erzeugt mehrere neue IDs fuer die Verwendung mit Objektinstanzen
+	 * 
+	 * Die IDs werden nacheinander ueber erzeugenNeueObjektID angefordert und
+	 * in der Reihenfolge ihrer Vergabe geliefert.
+	 * 
+	 * @param aPrefix
+	 *            Praefix des Namens
+	 * @param aAnzahl
+	 *            Anzahl der benoetigten IDs, nicht negativ
+	 * @return Liste der IDs fuer neue Datenbankobjekte, leer bei Anzahl 0,
+	 *         null falls eine der IDs nicht vergeben werden konnte
+	 *************************************************************************/
+	public List<Integer> erzeugenNeueObjektIDs(String aPrefix, int aAnzahl) {
+		if (aAnzahl < 0) {
+			throw new IllegalArgumentException("Anzahl der IDs darf nicht negativ sein: " + aAnzahl);
+		}
+		List<Integer> ids = new ArrayList<Integer>(aAnzahl);
+		for (int i = 0; i < aAnzahl; i++) {
+			Integer id = erzeugenNeueObjektID(aPrefix);
+			if (id == null) {
+				// Without a complete series the caller cannot assign IDs to all of its
+				// objects, so a partial list is never handed out.
+				return null;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 }
